Both tests switch views the same way, by running the model menu's action on the event thread, but only the first checks that the switch took effect. If a skin ID from the valid-skins list failed to become current, the colour test would quietly check the previous view's colours. Switching should happen in one place, and every switch in both tests should confirm the view is current.

The model menu loop and the colour test each build an `ACViewAction` inside `SwingUtilities.invokeAndWait` and fire it with a fresh `ActionEvent`. The two lines are the same apart from the variable name. The first test follows its call with `assertEquals(view, SkinsConfig.getCurrentView())`. The second goes straight to waiting for `faceShown(null, SkinsConfig.getCurrentColor())`. That wait only says some face with the current colour is on screen. It does not say it is the face of `id`.

So if the action left the previous view in place, the colour loop would pick colours on the wrong view. `createImageURLFromKey` would most likely still return something non-null, and the test would pass without covering that skin.

I want one private instance helper that takes the view ID, runs the action on the event thread and asserts that `SkinsConfig.getCurrentView()` now equals it. Both tests call it. It stays an instance method so that `this` in the lambda is still the test instance passed as the event source, as it is today.

The helper does not do the waiting. The first test waits for the face and for the LCD to match `shown` in one condition. That checks both hold at the same poll. If I moved a face-only wait into the helper, the LCD check would become a separate, later wait, which is slightly weaker. Each caller therefore keeps its own `waitFor` line unchanged, and the helper's comment says so.

Take `FR_VIEW_84` in the first loop. Today it gets the action, then the current-view assert, then the combined wait. With the helper it gets exactly the same steps, now behind one call.

In the colour test, take a valid skin whose action does not change the current view. Today it waits for a face, loops over its colours and passes. With the helper it fails at once with the expected ID against the actual one. For the skins that switch properly, the extra assertion costs nothing.

The new check assumes that `getSkinID()` yields the same string `ACViewAction` stores as the current view. The first test already relies on this for the French view constants, and it is probably true for every skin in `getValidSkins()`.

Nothing else changes:
- The `SwingUtilities` and `ActionEvent` imports are still used, now inside the helper.
- The order annotations stay as they are.
- The key press, LCD capture and preference save in the first loop stay as they are.
- The helper declares `throws Exception` like the tests, since `invokeAndWait` throws checked exceptions.

@@ -44,8 +44,7 @@
             EmuPane.getTIEmulator().PressKey(TIEmulator84Key.SEVEN, true); // on the core: the face's keys ask for a licence
             waitFor(() -> !Arrays.equals(before, lcd()));
             byte[] shown = lcd();
-            SwingUtilities.invokeAndWait(() -> new ACViewAction(view).action(new ActionEvent(this, 0, view)));
-            assertEquals(view, SkinsConfig.getCurrentView());
+            chooseView(view);
             waitFor(() -> faceShown(null, SkinsConfig.getCurrentColor()) && Arrays.equals(shown, lcd()));
             // on exit the view is kept where the next start reads it
             mf.saveCurrentState("preferences.properties");
@@ -53,12 +52,21 @@
         }
     }
 
+    /**
+     * Picks the view through the model menu's own action, on the event thread, and checks it became
+     * the current view. Waiting for the face is left to the caller, which may wait for more at once.
+     */
+    private void chooseView(String view) throws Exception {
+        SwingUtilities.invokeAndWait(() -> new ACViewAction(view).action(new ActionEvent(this, 0, view)));
+        assertEquals(view, SkinsConfig.getCurrentView());
+    }
+
     @Test
     void eachColourOfferedShowsOnEachView() throws Exception {
         for (SkinView view : SkinsConfig.getSkinGUI().getValidSkins()) {
             String id = view.getSkinID();
-            // Each skin ID goes through the model menu's own action.
-            SwingUtilities.invokeAndWait(() -> new ACViewAction(id).action(new ActionEvent(this, 0, id)));
+            // Each skin ID goes through the model menu's own action and must become the current view.
+            chooseView(id);
             waitFor(() -> faceShown(null, SkinsConfig.getCurrentColor())); // the view's own face first
             for (String colour : view.getColors()) { // the Colour menu's items enabled on this view
                 chooseColour(colour);
